The ad loader can only replace its ads, never add to them. When a screen that already shows ads needs some for further ids, the new load moves the state to loading and then publishes a map with the new ids only. A failed load leaves an error and no ads at all.

Let a caller request ads for additional ids while keeping those already loaded. Ids that already have an ad must not be requested again, and a failed addition must not take away visible ads. Existing loads must behave as they do today.

Every call to `load` treats its ids as the complete set. It emits `CafeAsyncState.Loading()`, suspends until the listener answers, and then emits either a `Success` built from `ids.zip(binders).toMap()` or a bare `Error()`. Nothing from the previous state goes into the new one. That suits a first load, but not a list that grows, because whoever collects `loadState` loses the earlier ads as soon as the second call starts.

Suppose `load(listOf(1, 2))` has succeeded with ads a and b, so the state is a success holding {1=a, 2=b}. A following `load(listOf(3))` emits loading and then a success holding only {3=c}. If that second request fails, the state is an error and a and b are gone. A caller could ask for 1, 2 and 3 together, but that requests three ads, since `ids.size` is the count passed to `loadAds`, and it probably swaps the two that are already on screen.

I want a second entry point, `loadMore`, rather than a flag on `load`. `CafeAdKt` is a Java class that holds a `CafeAdLoader`, and a default argument would change the signature that Java code calls. The two operations also differ in more than the final merge, because loading, failure and overlapping calls all need other rules when ads are already held. With a separate function, `load` keeps its parameter list and its sequence of emitted states.

To merge, the loader has to know what it has loaded. I could read the map back out of `loadState`, but while the state is loading or error there is probably no map in it. A private `loadedAds` map is more direct. `load` empties it at the start and sets it from the outcome, with `ads.orEmpty()` covering failure, so it holds nothing after a failed load. Both functions run their bodies on `Dispatchers.Main`, so plain fields need no locking.

Both functions need the same SDK request, so that part becomes a private suspending `requestAds` that returns the id-to-ad map, or null on error. The null matters because the same failure now has two meanings: for `load` it is always `Error()`, while for `loadMore` it is an error only if no ads are held. The loading state is still emitted inside this helper, after `AdLoaderRegistry.get`, so for `load` the order of those steps does not change. A `showLoading` parameter lets `loadMore` leave that state out when there are ads to protect.

With the new function, `loadMore(listOf(2, 3))` on top of {1=a, 2=b} drops id 2, requests one ad, and emits a success with {1=a, 2=b, 3=c} without passing through loading. If the request fails, nothing is emitted and the success with a and b stays. If nothing has been loaded before, `loadMore` goes through loading and ends in success or error, as a first load does. There is a useful side effect as well: `zip` stops at the shorter list, so an id left without an ad by a short response can be asked for again this way.

Overlap is the delicate part. A `loadMore` issued while a `load` is running cannot yet know which ids will be filled, so it joins that load first. In the other direction, a `load` that starts after `loadMore` was called is meant to replace everything, so the late addition has to be dropped. I keep the latest load in `loadJob` and compare it with the job that `loadMore` started from, both before the request and after it. The first comparison is needed because otherwise a superseded call could emit loading and then return without ever emitting a result. `loadJob` is set only after the early return in `load`, so a call that does nothing discards nothing.

Two overlapping `loadMore` calls may still both request the same id. I accept the spare request rather than serialise the calls, but the merge keeps the ad that arrived first, so a displayed ad is never swapped. Two overlapping `load` calls keep their present rule, where the one that finishes last determines the state, and `loadedAds` follows it.

Tests should use a fake ad loader that records the requested count and lets the test trigger the callbacks. They should pin down the merged map and the count of one in the example above, the unchanged success after a failed addition, and the error when nothing was held. They should also cover a `loadMore` that waits for a running `load`, and one whose result is dropped because a newer `load` has started. For `load` itself, the sequence of loading followed by success or error should be asserted as it is now.

@@ -38,9 +38,17 @@
 
     /**
      * 광고 로딩 상태와 광고 데이터를 보유한 flow.
-     * The data maps each requested id to the ad loaded for it.
+     * The data maps each id to the ad loaded for it: the ids of [load] and those added by [loadMore].
      */
     val loadState = CafeFlow.stateFlow<CafeAsyncState<Map<Long, Any>>>(CafeAsyncState.Initial)
+
+    /**
+     * The ads [loadMore] adds to. Like [loadJob], only touched on the main dispatcher.
+     */
+    private var loadedAds: Map<Long, Any> = emptyMap()
+
+    /** The latest [load] that requested ads. */
+    private var loadJob: Job? = null
 
     /**
      * Cancels any load still suspended, so a listener callback after this never emits.
@@ -48,7 +56,7 @@
     fun dispose() = scope.cancel()
 
     /**
-     * 광고를 로드하는 함수.
+     * 광고를 로드하는 함수. The result replaces all ads loaded before.
      * @param ids 가져와야 하는 각 광고를 구분하기 위한 고유 id
      */
     fun load(ids: List<Long>) = scope.launch(Dispatchers.Main) {
@@ -58,26 +66,62 @@
             return@launch
         }
 
+        loadJob = coroutineContext[Job]
+        loadedAds = emptyMap()
+        val ads = requestAds(ids, showLoading = true)
+        loadedAds = ads.orEmpty()
+        loadState.emit(if (ads != null) CafeAsyncState.Success(ads) else CafeAsyncState.Error())
+    }
+
+    /**
+     * 이미 로드된 광고를 유지하면서 추가 광고를 로드하는 함수.
+     * Ids that already have an ad are skipped. While any ad is held, neither Loading nor Error is
+     * emitted. A [load] started later discards the result.
+     * @param ids 추가로 가져와야 하는 각 광고의 고유 id
+     */
+    fun loadMore(ids: List<Long>) = scope.launch(Dispatchers.Main) {
+        // Which ids still need an ad is known only once a running load has finished.
+        val baseLoad = loadJob
+        baseLoad?.join()
+
+        val newIds = ids.distinct().filterNot { it in loadedAds }
+        if (newIds.isEmpty() || loadJob !== baseLoad) return@launch
+
+        val ads = requestAds(newIds, showLoading = loadedAds.isEmpty())
+        if (loadJob !== baseLoad) return@launch
+
+        if (ads != null) {
+            loadedAds = loadedAds + ads.filterKeys { it !in loadedAds }
+            loadState.emit(CafeAsyncState.Success(loadedAds))
+        } else if (loadedAds.isEmpty()) {
+            loadState.emit(CafeAsyncState.Error())
+        }
+    }
+
+    /**
+     * Requests one ad per id and returns them by id, or null if the request failed.
+     */
+    private suspend fun requestAds(ids: List<Long>, showLoading: Boolean): Map<Long, Any>? {
         val request = AdFitNativeAdRequest.Builder()
             .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
             .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
             .build()
         val loader = AdLoaderRegistry.get(context, adType)
-        loadState.emit(CafeAsyncState.Loading())
+        if (showLoading) loadState.emit(CafeAsyncState.Loading())
 
         // Suspends until the listener resumes the continuation; one ad is requested per id.
-        loadState.emit(suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             loader.loadAds(request, ids.size, object : AdFitNativeAdLoader.AdsLoadListener {
                 // Ids and ads are paired by position, so the i-th id gets the i-th loaded ad.
                 override fun onAdsLoaded(binders: List<AdFitNativeAdBinder>) {
-                    if (continuation.isActive) continuation.resume(CafeAsyncState.Success(ids.zip(binders).toMap()))
+                    if (continuation.isActive) continuation.resume(ids.zip(binders).toMap())
                 }
 
-                // The error code is not kept; every failure gives the same default error state.
+                // The error code is not kept; every failure gives null.
                 override fun onAdLoadError(errorCode: Int) {
-                    if (continuation.isActive) continuation.resume(CafeAsyncState.Error())
+                    if (continuation.isActive) continuation.resume(null)
                 }
             })
-        })
+        }
     }
 }
